Every time a tool list is handed to the adapter, the whole grid is redrawn, even if just one tool was renamed or nothing changed. Handing over a list should refresh only the tools whose name or status differ from the previous one, so an unchanged list causes no redraw, a rename touches just that tool's text, and added, removed or reordered tools animate as such. If the list or its items were edited in place since the last hand-over, keep the full refresh. A null list stays ignored, and the caller's list is still used as given.

Today setData does two things with a non-null list: it stores the reference and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible cell is bound again. The adapter never compares what it is given with what it already shows, and that is the whole cause of the needless redraw.

A cell shows little: a name, and an icon chosen from the status. Those two values therefore decide whether a row looks different. If both are equal before and after, binding the row again paints the same pixels. The tap handler gives no reason to rebind either, because onClick asks for getAdapterPosition at the moment of the tap, so a row that has shifted still reports its current place.

DiffUtil comes with the same library as RecyclerView and does this job, so I use it rather than a comparison loop of my own. A hand-written loop would cope with a renamed row, but inserts and moves are where such loops go wrong, and a wrong notification there makes RecyclerView throw an inconsistency error. The status serves as the identity of a tool and the name as its content. Since the icon follows from the status, two rows with the same status can only differ in their text.

The catch is that the adapter keeps the caller's own list. Comparing this.data with the incoming list would fail as soon as a caller changes that list and passes it again: both sides would be the same object, no difference would be found, and the screen would stay stale. The beans raise the same problem, because a bean renamed by its owner is renamed on both sides. So I need a copy of the values as they stood at the last hand-over, which is what shownRows holds: one Pair of status and name per row.

One alternative is to copy the incoming list and show the copy. That would make the comparison simple, but it would break any caller that edits its list and then notifies the adapter itself, since those edits would no longer reach the cells. The share dialog passes its requestList to setData, and whether it later edits that list still has to be checked. Keeping the reference avoids the question, and the comment on setData already promises that the list is used as given.

Keeping the reference does leave one doubtful case. If the held list no longer matches shownRows, somebody edited it, and I can't tell whether they also notified the RecyclerView. If they added a row and announced it, a difference computed from my older copy would announce that row a second time and the counts would disagree. So setData first compares shownRows with a fresh copy of the held list, and on any mismatch falls back to notifyDataSetChanged, exactly as now. It costs some precision in that case but is always safe. One narrow gap remains: a caller that edits a bean, notifies, and then reverts the edit silently leaves no trace to detect. That caller skipped a notification it owed, so I accept it.

Take three tools with statuses "x", "y" and "z", named Chat, Link and Poster, followed by a new list of new beans in which the second name is Card. Under the present lines all three rows are bound again. Under the new ones the held list still equals shownRows, DiffUtil pairs the rows by status, finds the names of the middle pair unequal, and reports one change at position 1. Passing equal content again gives a full redraw today and no notification at all afterwards.

Now take the same three tools, where the caller adds a fourth bean to the same list object and passes it again. The copy has three pairs and the held list yields four, so they are unequal and the full refresh runs. The copy is then replaced, so the next hand-over starts from four rows. The order inside setData matters here: the check has to read this.data before the field is overwritten, and the field has to be set before the notifications go out, because observers may ask for the new count straight away.

A renamed row deserves a little more care. A plain item change lets the default animator cross-fade two holders, which would look like a flicker for what is only a text change. I attach a marker, NAME_CHANGED, as the change payload and bind just the text when it is the only payload. Anything else, including an empty list, two queued payloads or a payload from another caller, goes to the inherited method, whose standard behaviour is the full bind. The text assignment moves into bindName so both routes share it.

Several tools may share a status, or have none. DiffUtil accepts repeated identities: it pairs them up somehow and then compares names, so the worst outcome is a text update where a move would have been neater. Null statuses and names are fine too, because TextUtils.equals and Pair both accept null. The comparison runs on the calling thread, which is acceptable for what is probably a handful of share tools.

There are two visible consequences. Tools that appear, vanish or change places now go through the RecyclerView's item animator, where a full refresh simply repaints. And an observer registered on the adapter that implements only onChanged will no longer hear about most hand-overs, since those now arrive as range events. I think it unlikely that anything here registers one, but it is worth a search before merging.

A test should register an observer and pin down the events: an equal list gives none, one new name gives a single change at its position carrying a payload, an extra tool at the end gives one insertion, and two swapped tools give a move. It should also edit the held list, pass it again and expect onChanged, do the same with a renamed bean inside a fresh list, and confirm that null leaves the item count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows tool entries from MineStatusBean items in item_mine_tool cells, each with its name and an
  * icon chosen from its status, and forwards taps to an OnItemClickListener. setData replaces the
- * list and refreshes. getItemData lets callers look up an item without an index error past the
+ * list and refreshes the rows whose name or status differ, or every row if the held list was
+ * edited in place. getItemData lets callers look up an item without an index error past the
  * end. Holders are built from the inherited mBinding in getViewHolder, and each holder binds a row
  * and registers itself as that row's click handler.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilalio.merchant.R;
@@ -24,8 +27,13 @@
 
 public class MineToolAdapter extends BaseDataBindingAdapter<MineToolAdapter.ListViewHolder, ItemMineToolBinding> {
 
+    // Change payload for a row that keeps its status, and so its icon, but has a new name.
+    private static final Object NAME_CHANGED = new Object();
+
     private final Context context;
     private List<MineStatusBean> data = new ArrayList<>();
+    // Status and name of each row at the last setData, copied because the caller may edit its beans.
+    private List<Pair<String, CharSequence>> shownRows = new ArrayList<>();
 
     public MineToolAdapter(Context context) {
         this.context = context;
@@ -38,12 +46,20 @@
 
     /**
      * A null list is ignored, so data stays non-null. Otherwise the caller's list is used as
-     * given.
+     * given, and only rows that differ from the previous call are refreshed. If the held list or
+     * its beans were edited since that call, what is on screen is uncertain and every row is
+     * refreshed.
      */
     public void setData(List<MineStatusBean> data) {
         if (null != data) {
+            boolean editedInPlace = !shownRows.equals(toRows(this.data));
+            ToolDiff diff = new ToolDiff(shownRows, toRows(data));
             this.data = data;
-            notifyDataSetChanged();
+            shownRows = diff.newRows;
+            if (editedInPlace)
+                notifyDataSetChanged();
+            else
+                DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
         }
     }
 
@@ -67,8 +83,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == NAME_CHANGED)
+            holder.bindName(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private static List<Pair<String, CharSequence>> toRows(List<MineStatusBean> beans) {
+        List<Pair<String, CharSequence>> rows = new ArrayList<>();
+        for (MineStatusBean bean : beans) {
+            rows.add(new Pair<>(bean.getStatus(), bean.getName()));
+        }
+        return rows;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,8 +129,12 @@
             else
                 binding.ivTool.setImageResource(R.mipmap.ic_poster);
 
-            binding.tvName.setText(bean.getName());
+            bindName(position);
             binding.getRoot().setOnClickListener(this);
+        }
+
+        void bindName(int position) {
+            binding.tvName.setText(data.get(position).getName());
         }
 
         @Override
@@ -108,4 +144,40 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
+
+    /** Compares two sets of rows: the status identifies a tool, the name is its content. */
+    private static class ToolDiff extends DiffUtil.Callback {
+        private final List<Pair<String, CharSequence>> oldRows;
+        private final List<Pair<String, CharSequence>> newRows;
+
+        ToolDiff(List<Pair<String, CharSequence>> oldRows, List<Pair<String, CharSequence>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).first, newRows.get(newPosition).first);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).second, newRows.get(newPosition).second);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return NAME_CHANGED;
+        }
+    }
 }
